The playlist popup does small things in more than one way. Its content panel swallows taps through a dedicated do-nothing listener object, although the popup already has its own empty click handler. The static context is assigned in two places when the first instance is built. Showing the list and scrolling back to the playing row each call the same selection code. The playback callback hides its work under deep nesting and an XOR test. The file should be simpler to read and change, with exactly the same behaviour on screen.

The popup swallows taps on its content layout by giving it a click listener. Today that listener is a field holding a fresh instance of a private inner class whose onClick is empty. The popup already implements View.OnClickListener with an empty onClick, and it passes `this` to the adapter through setClickListener. So two objects do the same nothing, and the inner class exists only to fill the field. Passing `this` to contentLayout.setOnClickListener gives the same effect: the view becomes clickable and the tap ends in an empty method. The field and the inner class can go. The comment that explains why a listener is set moves to the call in initContent, and it now says that the popup's own empty onClick takes the tap.

I also think about the opposite choice: keeping a separate listener so the content panel and the row buttons stay apart. Both onClick bodies are empty, and nothing reads the field except initContent. A later need to tell them apart can be met by checking the view passed to onClick. One handler is enough.

The constructor sets context2 right after super.init(). getInstance is the only caller of the private constructor, and it sets context2 = context again before it returns. The first write is therefore always overwritten by the same value, and nothing reads context2 between the two writes inside getInstance. The static is never read during init() either, because initContent builds the adapter from the popup's own context, and its comment already says so. I drop the assignment in the constructor. That leaves one place that decides which context context2 holds, and the field's javadoc about "every getInstance call" stays exactly true.

onShow reads PlayState.mChapterList into the local beans and checks it. It then loops over PlayState.mChapterList again instead of over beans. Both are the same reference on the main thread, but reading the static twice suggests a difference that is not there. I loop over beans. I turn the null or empty check into an early return so the main path is no longer nested. I use beans.isEmpty() in place of size() != 0; for any List these agree. onShow also repeats listView.setSelection(PlayState.mIndex), which scrollToPlaying already wraps, so I call scrollToPlaying(). The old inline comment about scrolling to the playing row becomes redundant next to that name. The comment that an empty or null list leaves the adapter and currentBook as they were is still true, because the early return happens before setItemList and before currentBook is set.

The playback listener wraps everything in `if (adapter != null && adapter.getItems() != null)`, then a book check that returns, then a per-row null check. I flatten it: return early when the adapter or its items are missing, keep the existing book check, and continue past null rows. The flag update now computes nowPlaying as i == PlayState.mIndex and compares it with bean.mIsPlaying using !=. Only when they differ does it assign the flag and call refreshItem(i).

The old code always assigned the flag, then XORed the old and new values. For booleans, `a ^ b` is the same as `a != b`. Assigning a flag that already equals nowPlaying is a no-op. In both versions the flag is updated before refreshItem runs, so getView still sees the new value when it rebinds the row. The comment about only flipped rows being redrawn stays next to the comparison.

Here is an example. Suppose the adapter holds five rows, row 3 is flagged as playing, and PlayState.mIndex becomes 4. Under the old code every row gets its flag assigned. Rows 3 and 4 give true XOR false and false XOR true, so refreshItem(3) and refreshItem(4) run. Under the new code rows 0, 1 and 2 compare false with false and are skipped. Row 3 compares true with false, so its flag becomes false and it refreshes. Row 4 compares false with true, so its flag becomes true and it refreshes. The same two rows redraw, and the final flags are identical.

A second example: currentBook is null because onShow has only ever seen an empty chapter list. Both versions return before touching any row. The case where adapter.getItems() returns null also returns early in both versions, and no row is touched.

Nothing outside the file should notice any of this. getInstance keeps its signature and its rule that the listener is registered only when the very first call passes an Activity. onShow still fills the adapter, scrolls, and remembers the book. onClick, onItemClick, scrollToPlaying and refreshItem keep their names and visibility. The removed field and inner class were private, so no other class can depend on them. The header comment at the top of the file still describes the behaviour correctly, so it does not need to change.

A test should pin down the flag transitions. Move mIndex from 3 to 4 on a five-row list and assert that refreshItem is called exactly for indices 3 and 4, and that afterwards only row 4 has mIsPlaying set. Another case should show an onShow with an empty PlayState.mChapterList and assert that the previous adapter items and currentBook survive. A third should tap the content layout and assert that nothing happens and the tap does not reach the parent.

@@ -47,20 +47,12 @@
      */
     private static Context context2;
 
-    /**
-     * Setting any click listener makes the content layout clickable, so taps on it are handled
-     * there instead of reaching its parent.
-     */
-    private View.OnClickListener contentClickListener = new NoOpClickListener();
-
     @SuppressLint("InflateParams")
     private PlaylistWindow(Context context) {
         super(context,
                 LayoutInflater.from(context).inflate(R.layout.popwindow_playlist, null),
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         super.init();
-
-        context2 = context;
     }
 
     /**
@@ -86,24 +78,24 @@
         List<CommonBean> beans = PlayState.mChapterList;
         // A null or empty chapter list leaves the adapter contents and currentBook as they were
         // before.
-        if (beans != null && beans.size() != 0) {
-            DuoList<CommonBean> cur = new DuoList<>();
-            for (CommonBean bean : PlayState.mChapterList) {
-                cur.add(CommonBean.copy(bean));
-            }
-
-            adapter.setItemList(cur);
-
-            // Scrolls so that the row at the playing index is shown.
-            listView.setSelection(PlayState.mIndex);
-            currentBook = PlayState.mCurBook;
+        if (beans == null || beans.isEmpty()) {
+            return;
         }
+        DuoList<CommonBean> cur = new DuoList<>();
+        for (CommonBean bean : beans) {
+            cur.add(CommonBean.copy(bean));
+        }
+        adapter.setItemList(cur);
+        scrollToPlaying();
+        currentBook = PlayState.mCurBook;
     }
 
     @Override
     protected void initContent(View v) {
         contentLayout = v.findViewById(R.id.pop_content_layout);
-        contentLayout.setOnClickListener(contentClickListener);
+        // Setting any click listener makes the content layout clickable, so taps on it end in this
+        // popup's own empty onClick instead of reaching its parent.
+        contentLayout.setOnClickListener(this);
 
         listView = (PullAndLoadListView) v.findViewById(R.id.data_view);
         // context2 is set only after init() returns, so the popup's own context builds the rows.
@@ -119,12 +111,6 @@
         // The vertical offset is 13 dp, converted with the context from the latest getInstance
         // call.
         super.showAsDropDown(anchor, Gravity.CENTER, DensityUtil.dip2px(context2, 13.0F));
-    }
-
-    private class NoOpClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-        }
     }
 
     @Override
@@ -143,22 +129,24 @@
     private PlayerEvents.PlaybackListener playStateListener = new PlayStateAdapter() {
         @Override
         public void onPlayStateChanged(boolean isPlaying, CommonBean book) {
-            if (adapter != null && adapter.getItems() != null) {
-                // 更新播放状态即可
-                if (currentBook == null || currentBook.mRid != PlayState.mBookId) {
-                    return;
+            if (adapter == null || adapter.getItems() == null) {
+                return;
+            }
+            // 更新播放状态即可
+            if (currentBook == null || currentBook.mRid != PlayState.mBookId) {
+                return;
+            }
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CommonBean bean = adapter.getItem(i);
+                if (bean == null) {
+                    continue;
                 }
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    CommonBean bean = adapter.getItem(i);
-                    if (bean != null) {
-                        boolean isPlayingItem = bean.mIsPlaying;
-                        // Only rows whose flag flips are redrawn. For example, when mIndex moves
-                        // from 3 to 4, only rows 3 and 4 refresh.
-                        bean.mIsPlaying = (i == PlayState.mIndex);
-                        if (isPlayingItem ^ bean.mIsPlaying) {//any has a different value with the other,means changed
-                            refreshItem(i);
-                        }
-                    }
+                // Only rows whose flag flips are redrawn. For example, when mIndex moves
+                // from 3 to 4, only rows 3 and 4 refresh.
+                boolean nowPlaying = i == PlayState.mIndex;
+                if (bean.mIsPlaying != nowPlaying) {
+                    bean.mIsPlaying = nowPlaying;
+                    refreshItem(i);
                 }
             }
         }
